The network client always uses 10-second connect and read timeouts, and callers have no way to change them. The timeout values are held on the instance, but nothing ever sets them. The shared OkHttp client is built once with whatever values were there on first use and is never rebuilt. Endpoints that are slow to answer therefore always fail after 10 seconds.

Callers should be able to choose both timeouts in milliseconds and read back the current values. Later requests should use the new values, and calls already in flight should keep theirs. Negative values should be rejected without changing anything.

Today `getClient` lazily builds the static `client` from `connectTimeout` and `readTimeout`, both 10000 milliseconds. It adds a `RetryInterceptor`, and from then on returns the same object. The javadoc on `client` already admits the limitation: the timeouts of whichever instance builds it first apply to every later request. Nothing in the class writes those two fields after they are initialised, so in practice the limit is a hard-coded 10 seconds. `postForm` and `get` both go through `getClient()`, so neither can send a request with a longer limit.

I want a public way to change both timeouts, plus a way to read the current values. Changing them must reach the client that later requests actually use. The simplest fix would be to null out `client` and let `getClient` rebuild it from scratch. That throws away the connection pool and dispatcher that earlier calls share. OkHttp offers `client.newBuilder()`, which copies the existing configuration, including its interceptors, so the `RetryInterceptor` comes along without being added a second time. The pool and dispatcher stay shared too. I only override the two timeouts on that builder.

If the client has not been built yet, storing the new values in the fields is enough, because `getClient` reads them on first use. Making the fields static would also work, but the class is a singleton behind `getInstance`, and the instance fields are what the builder code already reads. I keep them where they are.

Calls that are already enqueued keep the timeouts they started with. An OkHttp call holds a reference to the client that created it, and swapping the static field does not touch that object. This is the behaviour I want, and I state it in the javadoc rather than leave it to be discovered.

Validation comes before any state changes. OkHttp itself throws on a negative timeout, but only when the builder runs, and by then the fields would already be overwritten. If the client had not been built yet, the bad value would only surface on the next request, thrown from `getClient` inside `postForm`'s try block. It would then be reported to the callback as a failed request instead of at the faulty call site. So `setTimeouts` throws `IllegalArgumentException` for negative values and leaves both fields untouched. Zero is allowed and means no timeout, as in OkHttp. I note that on the field comment. If the new values equal the current ones, nothing is rebuilt.

Thread safety now matters in a way it did not before. Requests come from whatever thread the caller uses, and the setter can run on another thread while `getClient` is in the middle of building. I guard the read-build-return in `getClient`, everything in `setTimeouts` after the argument check, and the two getters with `synchronized (NetClient.class)`. The client is static, so a class-level lock is the natural choice, and it stays correct even if a second `NetClient` were ever created.

Some comments now become false, and I have to fix them. The header says the client has 10-second timeouts without qualification. The `client` javadoc says the first instance's values apply forever. Both need new wording. `readTimeout` gets a short comment pointing at the unit described on `connectTimeout`. The getters go at the end of the class, after `notifyCallback`, so the public request methods keep their place.

Two examples. Take a server that answers a form POST after 15 seconds. Today the read times out at 10 seconds and `PostCallback` reports failure. After `setTimeouts(10000, 20000)`, the client is rebuilt with a 20000 ms read timeout, the response arrives in time, and the callback gets success with the body. `getReadTimeout()` returns 20000 and `getConnectTimeout()` still returns 10000. Now take `setTimeouts(-1, 5000)`: it throws `IllegalArgumentException` naming both values, and both getters still return 10000. Callers that never touch the setter see exactly what they see today, because the defaults and the lazy build are unchanged.

A test should check four things. First, the getters reflect a successful set. Second, a negative argument throws and leaves both values as they were. Third, setting the same values twice does not replace the client object. Fourth, after a change, the client used for the next `get` reports the new timeouts and still carries exactly one `RetryInterceptor`. A fifth check is worth having: a call enqueued before the change should still time out on the old limit.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one shared OkHttpClient with 10-second connect and read timeouts and a
- * RetryInterceptor, and sends form POSTs and GETs through it asynchronously. Each result reaches
+ * Lazily builds one shared OkHttpClient with connect and read timeouts (10 seconds each unless
+ * changed through setTimeouts) and a RetryInterceptor, and sends form POSTs and GETs through it
+ * asynchronously. Each result reaches
  * the MkRequestCallback through notifyCallback, either from PostCallback or GetCallback on
  * OkHttp's threads, or on the caller's thread when building or enqueueing the request throws.
  */
@@ -19,16 +20,20 @@
 public final class NetClient
 {
   /**
-   * Static and built once, so the timeouts of the instance that first builds it apply to every
-   * later request.
+   * Static and shared by all requests. It is built on first use with the current timeouts and
+   * rebuilt from itself when setTimeouts changes them, so the interceptor, connection pool and
+   * dispatcher carry over and only calls enqueued afterwards see the new values.
    */
   private static OkHttpClient client;
   private static NetClient instance;
   /**
-   * Milliseconds, so 10000 is 10 seconds.
+   * Milliseconds, so 10000 is 10 seconds. Zero means no timeout, as in OkHttp.
    */
   private int connectTimeout = 10000;
 
+  /**
+   * Milliseconds, like connectTimeout.
+   */
   private int readTimeout = 10000;
 
   private NetClient() {
@@ -41,10 +46,31 @@
   }
 
   private OkHttpClient getClient() {
-    if (client == null) {
-      client = new OkHttpClient.Builder().connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS).readTimeout(this.readTimeout, TimeUnit.MILLISECONDS).addInterceptor(new RetryInterceptor()).build();
+    synchronized (NetClient.class) {
+      if (client == null) {
+        client = new OkHttpClient.Builder().connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS).readTimeout(this.readTimeout, TimeUnit.MILLISECONDS).addInterceptor(new RetryInterceptor()).build();
+      }
+      return client;
     }
-    return client;
+  }
+
+  /**
+   * Changes the connect and read timeouts, in milliseconds, for requests sent from now on. Zero
+   * means no timeout; a negative value is rejected before anything changes. Calls already enqueued
+   * keep the timeouts they were sent with.
+   */
+  public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative, connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+    }
+    synchronized (NetClient.class) {
+      if (connectTimeoutMs == this.connectTimeout && readTimeoutMs == this.readTimeout) return;
+      this.connectTimeout = connectTimeoutMs;
+      this.readTimeout = readTimeoutMs;
+      if (client != null) {
+        client = client.newBuilder().connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS).readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS).build();
+      }
+    }
   }
 
   public final void postForm(String url, int requestCode, String body, MkRequestCallback cb)
@@ -78,4 +104,16 @@
     if (callback != null)
       callback.onRequestCallback(requestCode, success, message);
   }
+
+  public final int getConnectTimeout() {
+    synchronized (NetClient.class) {
+      return this.connectTimeout;
+    }
+  }
+
+  public final int getReadTimeout() {
+    synchronized (NetClient.class) {
+      return this.readTimeout;
+    }
+  }
 }
